The diary screen forgets part of what the user has prepared whenever Android recreates it. This happens on rotation, on a configuration change, or when the system reclaims the screen while the photo picker is open. After that, the attached photos are gone and the chosen feeling falls back to "very good". A picker result that arrives afterwards replaces the earlier photos instead of adding to them, so the user can end up sending a text-only diary or the wrong mood without noticing. The unsent photos and feeling should survive a recreation and show up as they were, so nothing the user chose is silently lost.

Today all of the screen's draft state beyond the two text fields lives in plain fields. selectedPhotos holds the chosen photo paths and selectFeelingId holds the mood level. Nothing writes either of them into a Bundle. When the activity is recreated, onCreate runs defaultInit again. defaultInit explicitly clears selectedPhotos, resets GlobalApplication.IMAGE_SELECT_TOTAL_COUNT to 0, and builds a fresh adapter over the now empty list. selectFeelingId gets its initializer value of 5 again. The title and body are probably restored by the EditText views themselves, because they carry ids. That leaves the screen in a half-restored state: the words come back, but the photos and the mood do not.

This is more than cosmetic, because createDiary picks the submission path from selectedPhotos.size(). Say a user has picked three photos, tapped the "good" row so selectFeelingId is 4, and then rotates the device. Under the present lines the list is empty afterwards and selectFeelingId is 5. The next tap on the send button goes through setTextDiary and posts a text-only diary with feeling_id "5". The user has had no hint that anything changed, apart from an empty thumbnail strip they may not look at.

The picker case is worse and easy to hit on devices that reclaim background activities. selectImages launches the picker with REQUEST_CODE. If this screen is destroyed while the picker is in front, the recreated screen receives onActivityResult after onCreate. onActivityResult appends the new paths to whatever selectedPhotos holds at that moment. With three photos already chosen and two more picked, the present code shows "(2/20)", because defaultInit has emptied the list. After the change the saved three are back before the result is appended, so the label reads "(5/20)", as the comment on onActivityResult already promises for the normal case.

The fix I want is to save the photo paths and the feeling level in onSaveInstanceState and put them back in onCreate. The restore has to run after defaultInit, because defaultInit clears the list and creates the adapter. So the order in onCreate becomes defaultInit followed by a restore step that receives savedInstanceState. I keep defaultInit's resets as they are. It still has to reset the GlobalApplication values on a fresh start, and moving the clearing into a branch would blur what it does. The restore step simply refills the list afterwards. Because the adapter is built over the same selectedPhotos instance, adding to it and notifying is enough to redraw the strip.

I could use onRestoreInstanceState instead, but it runs after onStart. Keeping the work in onCreate guarantees the list is filled before onActivityResult delivers a pending picker result, since onActivityResult comes after onCreate. Putting the restore into defaultInit itself would also work, but defaultInit is about setting up a clean screen, and a separate method that returns early for a null bundle keeps the fresh-start path exactly as it is.

Restoring the feeling means more than assigning selectFeelingId. The five icons must also match the restored level. Today that visibility logic exists only inside onClick, written out five times, with each branch setting all five icons by hand. Rather than copy it a sixth time, I move it into one method that takes the level, shows the matching icon, hides the other four and stores the level. Each onClick branch then just calls it with 5, 4, 3, 2 or 1, exactly the values the branches assign now. A level read from a bundle should not be able to leave every icon hidden, so the method treats anything outside 1 to 5 as 5. That is the same default the field starts with, and no tap can produce such a value.

The same reasoning applies to the photo widgets. onImageDeleteClick and onActivityResult each contain an identical block. It shows the add button below 20 paths and hides it otherwise, writes "(n/20)" into tv_poto_add_count, calls setNewImageSet, and toggles tv_change_image_no on an empty list. The restore needs that exact block a third time, so I pull it into one method next to setNewImageSet and have all three places call it. onImageDeleteClick keeps its removal and its "삭제 되었습니다" toast. onActivityResult keeps its null checks, its logging loop, and the rule that only a RESULT_OK reply to REQUEST_CODE changes anything. The refresh now sits where the old block sat, still inside that branch.

Then there is the empty case on restore. A bundle from a screen that never had photos gives an empty list. Calling the refresh then would write "(0/20)" into the label where a fresh screen shows whatever the layout provides. That is a visible difference for no reason, so the restore only refreshes the photo widgets when at least one path came back.

The paths deserve one check. After process death the saved strings can outlive the files they name, for example if the user deleted a picture in the gallery while away. setUploadParameter hands every path straight to addFileToUpload as a file path. So I keep only paths for which a java.io.File exists, and log the dropped ones through CommonLogWriter.d in the same style the file already uses for image paths. That needs an import of java.io.File, which is standard library. A null entry is treated the same way as a missing file.

IMAGE_SELECT_TOTAL_COUNT also matters here. selectImages sets it to the list size just before launching the picker, and the picker probably reads it to limit how many more photos can be chosen. If only this activity is recreated while the picker stays alive, defaultInit now pushes that value back to 0 underneath the picker. Once the list is restored I set it to the restored size again, which is what selectImages had set before the launch.

I am deliberately not carrying isUploading or the upload id across a recreation. The receiver is unregistered in onDestroy and registered again in onResume. A completion that arrives in between would never reach the new screen. Restoring isUploading as true, and showing the loading dialog again, could then leave the dialog up and the back key blocked for good. Leaving the flag at false keeps today's behaviour. I will note on the field that it is not saved, so the omission reads as intended.

Saving itself is short. onSaveInstanceState calls super, so the views keep saving their own state. It then stores a copy of selectedPhotos as a string array list and stores selectFeelingId as an int, under two private key constants. The keys are private Bundle keys, not anything a server or stored preference depends on, and nothing else in the program needs to know them. Other classes rely on previewPhoto, onImageDeleteClick and the public click handlers. Those names and signatures stay as they are. PhotoSelectListAdapter still gets the same list object it was built with.

The comment on selectFeelingId currently says the level stays 5 until a row is tapped. That becomes false once a saved level can be restored, so I reword it. The comment on isUploading gains the note about not being saved. The onClick comment about exactly one visible icon moves onto the new method, where the logic now lives. The comments on onImageDeleteClick and on selectedPhotos remain accurate.

A test should pin down a few things. First, recreating the activity with three photos and feeling 4 yields a list of the same three paths in order, a "(3/20)" label, and only the good icon visible. Second, a picker result delivered after recreation appends to the restored paths rather than replacing them. Third, a saved path whose file is missing is not restored. Fourth, a fresh start with a null bundle leaves the list empty, the feeling at 5 and the label untouched. Last, a tap on each feeling row still sets 5, 4, 3, 2 and 1 with exactly one icon visible.

@@ -43,6 +43,7 @@
 import com.elrilin.love_day.Network.Services.AppNetworkService;
 import com.elrilin.love_day.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +68,13 @@
     private static final String TAG = CreateDiaryActivity.class.getSimpleName();
 
     /**
+     * Bundle keys under which the unsent diary's photo paths and feeling level survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_FEELING_ID = "state_feeling_id";
+
+    /**
      * Hidden while the list holds 20 or more paths, shown otherwise; updated after picking and
      * after each delete.
      */
@@ -104,7 +112,8 @@
 
     /**
      * True from a successful UploadService.startUpload until the receiver reports an error or
-     * completion; while true, onKeyDown ignores the back key.
+     * completion; while true, onKeyDown ignores the back key. It is not saved with the draft, so a
+     * recreated screen starts at false.
      */
     private boolean isUploading = false;
 
@@ -177,6 +186,7 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         defaultInit();
+        restoreDraftState(savedInstanceState);
 
     }
 
@@ -255,56 +265,45 @@
 
     /**
      * Feeling level sent with the diary: 5 for very good, 4 good, 3 middle, 2 low, 1 very low. It
-     * stays 5 until a row is tapped.
+     * stays 5 until a row is tapped or a saved level is restored after the screen is recreated.
      */
     private int selectFeelingId = 5;
     @Override
     public void onClick(View v) {
-        // Each branch shows the tapped level's icon and hides the other four, so exactly one of
-        // the five icons is visible afterward.
         switch (v.getId()){
             case R.id.rl_feeling_verygood:
-                iv_feeling_good.setVisibility(View.GONE);
-                iv_feeling_verygood.setVisibility(View.VISIBLE);
-                iv_feeling_low.setVisibility(View.GONE);
-                iv_feeling_verylow.setVisibility(View.GONE);
-                iv_feeling_middle.setVisibility(View.GONE);
-                selectFeelingId = 5;
+                applyFeeling(5);
                 break;
             case  R.id.rl_feeling_good:
-                iv_feeling_good.setVisibility(View.VISIBLE);
-                iv_feeling_verygood.setVisibility(View.GONE);
-                iv_feeling_low.setVisibility(View.GONE);
-                iv_feeling_verylow.setVisibility(View.GONE);
-                iv_feeling_middle.setVisibility(View.GONE);
-                selectFeelingId = 4;
+                applyFeeling(4);
                 break;
             case R.id.rl_feeling_middle:
-                iv_feeling_good.setVisibility(View.GONE);
-                iv_feeling_verygood.setVisibility(View.GONE);
-                iv_feeling_low.setVisibility(View.GONE);
-                iv_feeling_verylow.setVisibility(View.GONE);
-                iv_feeling_middle.setVisibility(View.VISIBLE);
-                selectFeelingId = 3;
+                applyFeeling(3);
                 break;
             case  R.id.rl_feeling_low:
-                iv_feeling_good.setVisibility(View.GONE);
-                iv_feeling_verygood.setVisibility(View.GONE);
-                iv_feeling_low.setVisibility(View.VISIBLE);
-                iv_feeling_verylow.setVisibility(View.GONE);
-                iv_feeling_middle.setVisibility(View.GONE);
-                selectFeelingId = 2;
+                applyFeeling(2);
                 break;
             case R.id.rl_feeling_verylow:
-                iv_feeling_good.setVisibility(View.GONE);
-                iv_feeling_verygood.setVisibility(View.GONE);
-                iv_feeling_low.setVisibility(View.GONE);
-                iv_feeling_verylow.setVisibility(View.VISIBLE);
-                iv_feeling_middle.setVisibility(View.GONE);
-                selectFeelingId = 1;
+                applyFeeling(1);
                 break;
 
         }
+    }
+
+    /**
+     * Shows the icon of the given feeling level, hides the other four and remembers the level, so
+     * exactly one of the five icons is visible afterward. A level outside 1 to 5 falls back to 5.
+     */
+    private void applyFeeling(int feelingId) {
+        if (feelingId < 1 || feelingId > 5) {
+            feelingId = 5;
+        }
+        iv_feeling_verygood.setVisibility(feelingId == 5 ? View.VISIBLE : View.GONE);
+        iv_feeling_good.setVisibility(feelingId == 4 ? View.VISIBLE : View.GONE);
+        iv_feeling_middle.setVisibility(feelingId == 3 ? View.VISIBLE : View.GONE);
+        iv_feeling_low.setVisibility(feelingId == 2 ? View.VISIBLE : View.GONE);
+        iv_feeling_verylow.setVisibility(feelingId == 1 ? View.VISIBLE : View.GONE);
+        selectFeelingId = feelingId;
     }
     /**
      * Validates the title, then the body, then posts a text-only diary with the account id from
@@ -457,6 +456,20 @@
     @Override
     public void onImageDeleteClick(View v, int postion) {
         selectedPhotos.remove(postion);
+        refreshPhotoViews();
+        Toast.makeText(this, "삭제 되었습니다" , Toast.LENGTH_SHORT).show();
+    }
+
+    private void setNewImageSet() {
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the add button, the count label and the empty-state text in line with selectedPhotos
+     * and redraws the thumbnail strip: the add button shows below 20 paths, and the label reads
+     * "(n/20)".
+     */
+    private void refreshPhotoViews() {
         if (selectedPhotos.size() < 20) {
             iv_poto_add_btn.setVisibility(View.VISIBLE);
         } else {
@@ -469,11 +482,6 @@
         } else {
             tv_change_image_no.setVisibility(View.VISIBLE);
         }
-        Toast.makeText(this, "삭제 되었습니다" , Toast.LENGTH_SHORT).show();
-    }
-
-    private void setNewImageSet() {
-        photoAdapter.notifyDataSetChanged();
     }
 
 
@@ -514,18 +522,7 @@
                     CommonLogWriter.d("이미지 경로 => "+selectedPhotos.get(i).toString());
                 }
             }
-            if (selectedPhotos.size() < 20) {
-                iv_poto_add_btn.setVisibility(View.VISIBLE);
-            } else {
-                iv_poto_add_btn.setVisibility(View.GONE);
-            }
-            tv_poto_add_count.setText("(" + selectedPhotos.size() + "/20)");
-            setNewImageSet();
-            if(selectedPhotos.size() == 0){
-                tv_change_image_no.setVisibility(View.GONE);
-            } else {
-                tv_change_image_no.setVisibility(View.VISIBLE);
-            }
+            refreshPhotoViews();
         }
         if (resultCode == RESULT_OK && requestCode == 10) {
             CommonLogWriter.d("미리보기 종료");
@@ -548,6 +545,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and body are probably kept by the EditText views themselves; the photo list
+        // and the feeling level live only in fields, so they are written here.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<String>(selectedPhotos));
+        outState.putInt(STATE_FEELING_ID, selectFeelingId);
+    }
+
+    /**
+     * Puts back the photo paths and feeling level saved by onSaveInstanceState. Runs after
+     * defaultInit, which clears the list, and before any pending picker result is appended in
+     * onActivityResult. Paths whose file no longer exists are dropped so they are not uploaded.
+     */
+    private void restoreDraftState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyFeeling(savedInstanceState.getInt(STATE_FEELING_ID, 5));
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (savedPhotos == null) {
+            return;
+        }
+        for (String path : savedPhotos) {
+            if (path != null && new File(path).exists()) {
+                selectedPhotos.add(path);
+            } else {
+                CommonLogWriter.d("복원 제외 이미지 경로 => " + path);
+            }
+        }
+        GlobalApplication.IMAGE_SELECT_TOTAL_COUNT = selectedPhotos.size();
+        if (selectedPhotos.size() > 0) {
+            refreshPhotoViews();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         uploadReceiver.unregister(this);
